The slot table can open slots with insert and close them with remove2, but it has no way to reposition items. A caller handling an item move today has to remove the item's slots and insert new ones at the destination. That throws away the slot values of the moved items and drops any ListEntry recorded inside the moved range, so information about items that still exist is lost on every move. The table should support moving a run of slots from one position to another. The moved values and entries should travel with them, and the slots in between should shift to close the gap.

In its slot-table role, target holds an int[] of slots where -1 means empty, and payload holds a List of ListEntry objects carrying positions. The class comment says the two are kept in step by trimTo, insert, remove2, ensureCapacity and clearAll. insert shifts the tail right, fills the opened slots with -1 and bumps every entry at or after the position by itemCount. remove2 shifts the tail left, fills the freed end with -1, drops entries inside the removed range and moves later ones down.

Nothing in that set expresses a move. The only way to model "item at 3 is now at 6" is remove2(3, 1) followed by insert(6, 1). On a length-11 table where slot 3 holds 7, that pair first copies slots 4 to 10 into 3 to 9. Then insert opens slot 6 with -1. The value 7 is gone, and an entry at position 3 has been removed from the list by remove2's range check. The item itself still exists, so its cached slot and entry should not be treated as invalidated.

What I want is a move operation on the table. Given a start position, a destination start and a count, it carries the block of slot values to the destination. The slots between the two ranges shift by the count toward the vacated side, and the entries are renumbered the same way. For move(3, 6, 1) on the same table, slots 4 to 6 shift down into 3 to 5 and slot 6 receives 7. An entry at 3 becomes 6, and entries at 4, 5 and 6 become 3, 4 and 5. Nothing is reset to -1, and the table length is unchanged as long as no growth is needed.

I considered making insert and remove2 smarter, for example by remembering what remove2 discarded so a following insert could restore it. That would put hidden state between two calls that are independent today, and it would change what the existing methods do. A separate method leaves insert and remove2 exactly as they are. Callers that never move keep today's behaviour, and a caller that knows it is handling a move can say so directly.

I take a count rather than only a single position. The block logic is the same either way, and a range move covers runs of slots without looping. I also add a two-argument form for the common single-item case. It simply forwards with a count of 1, so there is only one implementation to keep correct.

The slot copy has to cope with overlapping ranges. Whatever the distance between from and to, shifting the in-between slots would overwrite part of the block before it is placed. So I copy the block out with Arrays.copyOfRange first. Then one System.arraycopy shifts the in-between region and a second writes the block at to. When moving forward, the region from + itemCount up to to + itemCount moves down into from; its length is to - from. When moving backward, the region from to up to from moves up into to + itemCount; its length is from - to. Take move(2, 3, 3): slot 5 lands in 2, and the saved slots 2 to 4 land in 3 to 5. Take move(6, 2, 2): slots 2 to 5 land in 4 to 7, and the saved slots 6 and 7 land in 2 and 3.

Capacity follows the same idea the other mutators use. insert and remove2 both call ensureCapacity on the end of their range before copying, and ensureCapacity makes its argument a valid index. The last index either range touches is max(from, to) + itemCount - 1, so I grow to that. Because ensureCapacity may replace the array, I read target into a local only after that call. For example, move(9, 10, 2) on a length-11 table needs index 11, so the table doubles to 22. Slots 11 to 21 start as -1, the moved block then carries whatever 9 and 10 held into 10 and 11, and the -1 from the new slot 11 shifts into 9.

The guards mirror insert and remove2. With no table, the method does nothing, just as those methods do. They also do nothing when their start position lies at or past the table's end, and I apply the same rule to from. I additionally return early when itemCount is zero or negative, or when from equals to, since neither changes anything and the copies would be pointless. I do not add checks for negative positions, because the neighbouring methods do not have them either, and the arraycopy calls would throw just as theirs would.

Entry renumbering uses three mutually exclusive ranges. An entry inside the block, at or after from and below from + itemCount, moves by to - from and keeps its offset within the block. When moving forward, entries from from + itemCount up to to + itemCount move down by itemCount. When moving backward, entries from to up to from move up by itemCount. Everything else keeps its position. No entry is removed, and that is the main difference from the remove2-then-insert pair.

The loop walks indices backward like insert does and only rewrites positions. It never removes, so the index order does not matter. I read the list through the local I already cast, rather than re-casting payload on every step.

This method only makes sense in the slot-table role, which comes from the kind-1 constructor. That is the same pairing rule the class comment already states for insert and remove2. I do not touch clearAll, trimTo or ensureCapacity. The only existing text that needs to change is the class comment's list of methods that keep the table and entries in step, which now includes move.

The only caller I know of builds the completion-listener form with kind 0 and never touches the table, so nothing existing is affected. The new methods are additions, and no existing signature, result or default changes.

A test should pin down several cases. A forward single move on a length-11 table should preserve the moved value and shift the in-between slots down. A backward two-slot move like move(6, 2, 2) should produce the expected slot order and renumber entries inside the block by -4 and entries at 2 to 5 by +2. An overlapping forward move like move(2, 3, 3) should not corrupt the block. A move whose destination runs past the end should grow the table and leave new slots at -1. Moves with from at or past the end, from equal to to, or a zero count should leave both the array and the entries untouched. Moves with a null table should also leave everything untouched and not create one.

@@ -1,7 +1,8 @@
 /*
  * Acts as several unrelated helpers chosen by constructor and kind, reusing the untyped target and
  * payload fields for each role. As a slot table, target is an int[] of -1-filled slots and payload
- * a List of ListEntry, kept in step by trimTo, insert, remove2, ensureCapacity and clearAll. With
+ * a List of ListEntry, kept in step by trimTo, insert, remove2, move, ensureCapacity and clearAll.
+ * With
  * an s_2 and a FlagFilter it tests child views against layout bounds. With a SparseMap of pooled
  * PendingEntry objects and a SparseList it tracks pre and post Action info per holder. As a
  * CompletionListener or ResponseCallback it removes registrations, applies output-switcher router
@@ -433,6 +434,59 @@
                             listEntry.position = entryPosition - itemCount;
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the single slot at from to to; the same as move(from, to, 1).
+     */
+    public void move(int from, int to) {
+        move(from, to, 1);
+    }
+
+    /**
+     * Moves the itemCount slots starting at from so that they start at to, shifting the slots
+     * between the two ranges by itemCount toward the vacated side; slot values and entries travel
+     * with the block instead of being reset or dropped. Does nothing without a table, for a count
+     * below 1, when from equals to, or when from lies past the table's end.
+     */
+    public void move(int from, int to, int itemCount) {
+        if (target == null || itemCount <= 0 || from == to || from >= ((int[]) target).length) {
+            return;
+        }
+        // Growing until the last index of either range is valid keeps both copies inside the
+        // table; slots added this way start as -1.
+        ensureCapacity(Math.max(from, to) + itemCount - 1);
+        int[] slots = (int[]) target;
+
+        // The block is copied out first so an overlapping shift cannot overwrite it.
+        int[] block = Arrays.copyOfRange(slots, from, from + itemCount);
+        if (from < to) {
+            // For move(2, 3, 3) slot 5 moves into 2, then slots 2 to 4 land on 3 to 5.
+            System.arraycopy(slots, from + itemCount, slots, from, to - from);
+        } else {
+            // For move(6, 2, 2) slots 2 to 5 move into 4 to 7, then slots 6 and 7 land on 2 and
+            // 3.
+            System.arraycopy(slots, to, slots, to + itemCount, from - to);
+        }
+        System.arraycopy(block, 0, slots, to, itemCount);
+
+        List entries = (List) payload;
+        if (entries != null) {
+            // No entry is removed, so the walk only rewrites positions.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                ListEntry listEntry = (ListEntry) entries.get(i);
+                int entryPosition = listEntry.position;
+                if (entryPosition >= from && entryPosition < from + itemCount) {
+                    // Entries inside the block keep their offset within it.
+                    listEntry.position = entryPosition + (to - from);
+                } else if (from < to && entryPosition >= from + itemCount
+                        && entryPosition < to + itemCount) {
+                    listEntry.position = entryPosition - itemCount;
+                } else if (from > to && entryPosition >= to && entryPosition < from) {
+                    listEntry.position = entryPosition + itemCount;
                 }
             }
         }
